The category editing grid builds its tiles wastefully and unsafely. Every ordinary tile is inflated from scratch on each bind, ignoring the recycled view the grid offers, so each refresh re-inflates the whole grid and restarts every icon load. The "etc" tile does the opposite. It reuses whatever recycled row it is given, so it can inherit an ordinary tile's check mark and keep pointing at that tile's edit item. I want tiles recycled properly, with ordinary tiles and the "etc" tile never sharing leftover state. The "etc" tile should always look inactive: no check mark and no linked item.

Right now getCategoryView has two paths. When the grid is collapsed, holds more than MAX_ON_SCREEN_ITEMS_COUNT items and the position is 8, it delegates to buildOpenEtcView with the convertView. Otherwise it ignores convertView and inflates list_row_edit_category. It then builds a fresh CategoryHolder, looks up the four child views, binds the item and returns the new row. So every call for an ordinary tile pays for an inflation and four findViewById lookups. The old row, which the grid was ready to hand back, is thrown away.

buildOpenEtcView goes the other way. It inflates only when the view is null. For any non-null view it casts the tag to CategoryHolder and rebinds. It sets etcView to true, replaces the title, background colour, layout params and picture, and leaves holder.item and holder.ivCheck alone. If the grid offers a row that was last an ordinary enabled tile, the "etc" tile keeps that tile's visible check mark. Its holder also still refers to that tile's IEditItem. The doc comment says the view is reused "only when its tag is a CategoryHolder", but the code never checks this; it casts unconditionally.

This matters because the adapter has only one view type. Any scrap row can therefore come back at position 8. The state can also flip. setCategories recomputes mAllOpened from the item count, and openAllItems sets it to true, so slot 8 can switch between being the "etc" tile and being an ordinary tile. The fragment reads the CategoryHolder back from the clicked view's tag, so a stale holder.item on the "etc" tile is probably more than a cosmetic problem.

One fix is to make buildOpenEtcView also clear holder.item and hide ivCheck, and leave ordinary tiles inflating. That removes the stale state but keeps the waste. The other direction is to start honouring convertView in the ordinary path as it stands. That alone would be wrong: an ordinary tile would then inherit the "etc" tile's etcView flag, because nothing ever resets it. The sound fix is to give the grid two view types, reuse rows only within their own kind, and make each bind set every piece of state it depends on.

So I override getViewTypeCount to return a constant 2 and getItemViewType to return VIEW_TYPE_ETC or VIEW_TYPE_ITEM. AbsListView then keeps separate scrap heaps for the two kinds. The count has to stay the same for the adapter's whole life, which is why it is a constant and not derived from the current state. The "is this the etc slot" test now lives in one place, isEtcPosition, and both getItemViewType and getCategoryView use it. The condition stays exactly as before: not mAllOpened, more than MAX_ON_SCREEN_ITEMS_COUNT items, and position equal to MAX_ON_SCREEN_ITEMS_COUNT - 1, which is the 8 that was hard-coded. I make it public because it is the natural question a click handler asks. The fragment's existing check against getCount() - 1 keeps working unchanged.

View types alone are not enough, because buildOpenEtcView is public and accepts any view. Inflation and holder setup therefore move into inflateTile, which records the kind in holder.etcView. A second helper, obtainTile, returns convertView only when its tag really is a CategoryHolder of the requested kind and inflates otherwise. That makes the old doc comment true and adds the kind check it was missing. It also covers the transition case. Suppose the grid was collapsed, then openAllItems and a data change follow, and the grid passes the former "etc" row for position 8. obtainTile sees etcView set, discards that row and inflates an ordinary one. It never strips the "etc" look off in place.

Binding is split into bindEtcTile and bindItemTile. Each sets etcView, item, title, layout params, background, check visibility, scale type and picture every time, so a reused row carries nothing over. For the "etc" tile, item becomes null, which matches what a freshly inflated "etc" tile has today. ivCheck becomes GONE, in line with the file's own rule that an inactive tile hides its check mark; the "etc" tile is always drawn with the inactive colour. Ordinary tiles keep their current layout: MATCH_PARENT wide and mColumnSize high, with the active or inactive colour and the check mark VISIBLE or GONE according to isEnabled.

Icons go through ImageLoader.displayImage on every bind, as before. With recycled ImageViews, Universal Image Loader should cancel the pending task for a view when the same view is asked to display something else. resetViewBeforeLoading in mImageLoadOptions clears the old picture first, so a reused tile should not briefly show the previous icon. I do not add any skip-if-unchanged logic; that would be a separate concern.

I keep inflate with a null root, as the file does now. The code sets AbsListView.LayoutParams explicitly on holder.layout in both binds. Passing the parent now would change how the row's own XML params are applied, and this task is not about that.

Example one: a collapsed grid with twelve items. getCount stays 9. getItemViewType gives VIEW_TYPE_ITEM for positions 0 to 7 and VIEW_TYPE_ETC for 8. Position 8 now always receives either null or a former "etc" row, and either way it ends up with the "more" asset, no check mark and a null item. Before, if the grid handed it the scrap row of an enabled tile, the "etc" tile showed a check mark and kept that tile's IEditItem. After openAllItems, isEtcPosition(8) is false, getCount becomes 12, and position 8 binds mItems.get(8) into an ordinary row.

Example two: nine items. setCategories sets mAllOpened to true, so isEtcPosition is false everywhere and only VIEW_TYPE_ITEM occurs. Rows are simply reused: after notifyDataSetChanged, each of the nine positions gets a scrap ordinary row that is rebound instead of freshly inflated.

Nothing else in the public surface changes. getCount, getItem, getItems, getItemId, remove and the social-feed methods are untouched. getItem(8) still returns the ninth item even while the "etc" tile occupies that slot, which the fragment relies on. buildOpenEtcView keeps its signature and CategoryHolder keeps its public fields. The holder comment and the class header need a note that rows are now recycled per kind and that etcView and item are reset on every bind.

A test should pin down several things. getViewTypeCount is always 2. getItemViewType is VIEW_TYPE_ETC only at position 8 of a collapsed grid with more than nine items, and only until openAllItems. It should pass an enabled ordinary row into buildOpenEtcView and check that it gets back a different row whose holder has etcView true, a null item and a GONE check mark. It should pass an "etc" row into getCategoryView for an ordinary position and check that the result has etcView false and the right item. Finally, it should confirm that an ordinary convertView is returned as the same instance when it is reused for another ordinary position.

@@ -6,7 +6,8 @@
  * social feed items are also kept in a map by feed key, so setEnabledSocialFeed can toggle one
  * feed and copy the result back into the shared social category. getCount and getCategoryView
  * together can collapse the grid to nine slots, the last being an "etc" tile, until openAllItems
- * is called.
+ * is called. Tile rows are recycled per kind: ordinary tiles and the "etc" tile use separate view
+ * types, and every bind resets the holder state it relies on.
  */
 package ru.dormelor.bestru.ui.adapter;
 
@@ -50,6 +51,19 @@
      * 8) is drawn as the "etc" tile instead of an item.
      */
     public static final int MAX_ON_SCREEN_ITEMS_COUNT = 9;
+
+    /**
+     * View type of an ordinary category or social feed tile.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the "etc" tile that opens a collapsed grid.
+     */
+    private static final int VIEW_TYPE_ETC = 1;
+    /**
+     * Number of view types; must stay constant for the adapter's lifetime.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Social feed items keyed by feed key, filled by setCategories; each value is the same object
@@ -204,6 +218,25 @@
                 : size;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEtcPosition(position) ? VIEW_TYPE_ETC : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the tile at position is drawn as the "etc" tile: the grid is collapsed, holds more
+     * items than fit, and position is the last collapsed slot.
+     */
+    public boolean isEtcPosition(int position) {
+        return !mAllOpened && mItems.size() > MAX_ON_SCREEN_ITEMS_COUNT
+                && position == MAX_ON_SCREEN_ITEMS_COUNT - 1;
+    }
+
     public boolean isOpenedAllItems() {
         return mAllOpened;
     }
@@ -242,44 +275,71 @@
     }
 
     /**
-     * Builds the "etc" tile: a recycled view is reused only when its tag is a CategoryHolder, and
-     * the tile is always drawn inactive with a fixed asset image.
+     * Inflates a tile row and attaches a fresh CategoryHolder as its tag. Ordinary tiles and the
+     * "etc" tile share this layout; the holder's etcView flag tells them apart on reuse.
+     */
+    private View inflateTile(boolean etcView) {
+        View ret = mLayoutInflater.inflate(R.layout.list_row_edit_category,
+                null);
+
+        CategoryHolder holder = new CategoryHolder();
+        holder.tvTitleView = (TextView) ret.findViewById(R.id.list_row_edit_category_tv_title);
+        holder.layout = (RelativeLayout) ret.findViewById(R.id.list_row_edit_category_lay);
+        holder.ivPicture = (ImageView) ret.findViewById(R.id.list_row_edit_categories_iv_favicon);
+        holder.ivCheck = (ImageView) ret.findViewById(R.id.list_row_edit_categories_iv_check);
+        holder.etcView = etcView;
+        ret.setTag(holder);
+
+        return ret;
+    }
+
+    /**
+     * Returns convertView when it was built as a tile of the requested kind, so an ordinary tile
+     * never hands its state to the "etc" tile or the other way round; otherwise inflates a new
+     * tile.
+     */
+    private View obtainTile(View convertView, boolean etcView) {
+        if (convertView != null
+                && convertView.getTag() instanceof CategoryHolder) {
+            CategoryHolder holder = (CategoryHolder) convertView.getTag();
+            if (holder.etcView == etcView) {
+                return convertView;
+            }
+        }
+        return inflateTile(etcView);
+    }
+
+    /**
+     * Builds the "etc" tile: a recycled view is reused only when its tag is a CategoryHolder of
+     * an "etc" tile, and the tile is always drawn inactive with a fixed asset image.
      */
     public View buildOpenEtcView(View view) {
-        View ret;
-
-        CategoryHolder holder;
-
-        if (view == null) {
-            ret = mLayoutInflater.inflate(R.layout.list_row_edit_category,
-                    null);
-
-            holder = new CategoryHolder();
-            holder.tvTitleView = (TextView) ret.findViewById(R.id.list_row_edit_category_tv_title);
-            holder.layout = (RelativeLayout) ret.findViewById(R.id.list_row_edit_category_lay);
-            holder.ivPicture = (ImageView) ret.findViewById(R.id.list_row_edit_categories_iv_favicon);
-            holder.ivCheck = (ImageView) ret.findViewById(R.id.list_row_edit_categories_iv_check);
-            ret.setTag(holder);
-        } else {
-            ret = view;
-        }
-
-        holder = (CategoryHolder) ret.getTag();
+        View ret = obtainTile(view, true);
+        bindEtcTile((CategoryHolder) ret.getTag());
+        return ret;
+    }
+
+    /**
+     * Sets every piece of "etc" tile state, so a reused row keeps nothing from an earlier bind.
+     */
+    private void bindEtcTile(CategoryHolder holder) {
         holder.etcView = true;
+        // The "etc" tile stands for no edit item.
+        holder.item = null;
         holder.tvTitleView.setText(mRes.getString(R.string.str_etc));
 
         // Square tile, with mColumnSize for both width and height.
         holder.layout.setLayoutParams(new AbsListView.LayoutParams(
                 mColumnSize, mColumnSize));
 
+        // Drawn inactive, so like any inactive tile it shows no check mark.
         holder.layout.setBackgroundColor(mRes
                 .getColor(R.color.edit_list_category_item_inactive));
+        holder.ivCheck.setVisibility(View.GONE);
         holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ImageLoader.getInstance().displayImage("assets://more.png", holder.ivPicture,
                 mImageLoadOptions);
-
-        return ret;
     }
 
     @Override
@@ -289,58 +349,49 @@
 
     public View getCategoryView(int position, View convertView,
             ViewGroup parent) {
-        View ret;
-        // Position 8 is the ninth and last slot that getCount allows while collapsed, so the tile
-        // that would show the ninth item opens the rest instead.
-        if (mItems.size() > MAX_ON_SCREEN_ITEMS_COUNT && !mAllOpened
-                && position == 8) {
-            ret = buildOpenEtcView(convertView);
+        // The last collapsed slot opens the rest instead of showing its item.
+        if (isEtcPosition(position)) {
+            return buildOpenEtcView(convertView);
+        }
+
+        // Ordinary tiles reuse convertView when it is an ordinary tile row.
+        View ret = obtainTile(convertView, false);
+        bindItemTile((CategoryHolder) ret.getTag(), getItem(position));
+        return ret;
+    }
+
+    /**
+     * Sets every piece of ordinary tile state, so a reused row keeps nothing from an earlier bind.
+     */
+    private void bindItemTile(CategoryHolder holder, IEditItem item) {
+        holder.etcView = false;
+        holder.item = item;
+        holder.tvTitleView.setText(item.getTitle());
+
+        ImageLoader.getInstance().displayImage(item.getIcon(), holder.ivPicture,
+                mImageLoadOptions);
+
+        // Ordinary tiles fill the column width, while the height stays mColumnSize.
+        holder.layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, mColumnSize));
+        holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // An enabled item gets the active colour and a visible check mark; a disabled one gets
+        // the inactive colour and has its check mark removed from layout.
+        if (item.isEnabled()) {
+            holder.layout.setBackgroundColor(mRes
+                    .getColor(R.color.edit_list_category_item_active));
+            holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
-            CategoryHolder holder;
-            IEditItem item = getItem(position);
-
-            // Ordinary tiles ignore convertView and inflate a new row on every call.
-            ret = mLayoutInflater.inflate(R.layout.list_row_edit_category,
-                    null);
-
-            holder = new CategoryHolder();
-            holder.tvTitleView = (TextView) ret.findViewById(R.id.list_row_edit_category_tv_title);
-            holder.layout = (RelativeLayout) ret.findViewById(R.id.list_row_edit_category_lay);
-            holder.ivPicture = (ImageView) ret.findViewById(R.id.list_row_edit_categories_iv_favicon);
-            holder.ivCheck = (ImageView) ret.findViewById(R.id.list_row_edit_categories_iv_check);
-            ret.setTag(holder);
-
-            holder = (CategoryHolder) ret.getTag();
-            holder.item = item;
-            holder.tvTitleView.setText(item.getTitle());
-
-            ImageLoader.getInstance().displayImage(item.getIcon(), holder.ivPicture,
-                    mImageLoadOptions);
-
-            // Ordinary tiles fill the column width, while the height stays mColumnSize.
-            holder.layout.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, mColumnSize));
-            holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // An enabled item gets the active colour and a visible check mark; a disabled one gets
-            // the inactive colour and has its check mark removed from layout.
-            if (holder.item.isEnabled()) {
-                holder.layout.setBackgroundColor(mRes
-                        .getColor(R.color.edit_list_category_item_active));
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout.setBackgroundColor(mRes
-                        .getColor(R.color.edit_list_category_item_inactive));
-                holder.ivCheck.setVisibility(View.GONE);
-            }
-        }
-
-        return ret;
+            holder.layout.setBackgroundColor(mRes
+                    .getColor(R.color.edit_list_category_item_inactive));
+            holder.ivCheck.setVisibility(View.GONE);
+        }
     }
 
     /**
      * View holder kept as the row's tag; etcView marks the "etc" tile, and item links a tile back
-     * to its edit item.
+     * to its edit item. Both are reset on every bind; item is null on the "etc" tile.
      */
     public static class CategoryHolder {
         public RelativeLayout layout;
